The picture browser always opens scrolled to the top of the grid. Callers already pass a "picIndex" string along with the picture list, which presumably names the picture the user tapped, but the screen never moves the grid to it. In a long set, the user has to hunt for the picture they just chose. The browser should open with that picture in view. An index that is missing, not a number or out of range should fall back to a sensible position rather than crash. After the activity is recreated, for example on rotation, it should return to where the user was, not jump back to the starting picture.

Today `onCreate` marks the window secure, inflates the layout, calls `initHeader` to find the header views and the grid, and then calls `loadPictures`. That method reads `picArr` and `picIndex` from the Intent extras, builds a `PicAdapter` from them and sets it on `gridView`. Nothing else touches the grid. It never scrolls, so it always shows its first row. `picIndex` is only passed into the adapter. Whatever the adapter does with it, probably some marking of the chosen picture, the grid itself does not bring that picture into view.

The gap is in the activity, not the adapter. Scrolling is the `GridView`'s job, and the activity owns the grid. So the fix belongs here, right after the adapter is attached. `setSelection(int)` on the grid is enough. It scrolls so the row holding that position is shown. It needs no extra layout work and only has to run after `setAdapter`.

The harder part is turning `picIndex` into a position. It arrives as a `String`, not an int, so I have to parse it. I treat it as a zero-based position into the adapter, which is how an index into `picArr` is normally meant. I should still check how the launching screen fills it, since a one-based value would put every start one picture off. A null value, blank text or anything `Integer.parseInt` rejects should give position 0, the current behaviour. I don't want to throw: this screen is reached from a detail page, and a bad extra should cost the user the scroll, not the screen. I trim the string before parsing so that stray spaces don't push a valid number onto the fallback.

Range matters too. A negative number maps to 0. A number at or past the end maps to the last picture. I clamp against `picAdapter.getCount()` rather than `picArr.length`. The grid's positions are adapter positions, and the adapter is a `ListAdapter`, so `getCount` is always there. This also covers a null `picArr` without reaching into it from my code. If the count is zero, the result is 0.

I only call `setSelection` when the resolved position is above 0. Position 0 is where the grid already starts, so skipping the call keeps the unchanged path exactly as it is today. A launch without a usable index behaves just as before.

Recreation is the second half. If I only scrolled to `picIndex` in `onCreate`, then after a rotation `onCreate` runs again with the same Intent and would scroll back to the starting picture, even if the user has moved far down the grid. I considered relying on the view state the framework keeps for views with ids. But that would make the outcome depend on the order of my `setSelection` call and the framework's later restore, and I'd rather the activity state it directly. So I save `gridView.getFirstVisiblePosition()` in `onSaveInstanceState` under a private key. When a saved bundle holds that key, it wins over `picIndex`. It goes through the same clamp, in case the adapter count differs after recreation.

To get the saved bundle into `loadPictures`, its signature takes the `Bundle` that `onCreate` receives. `loadPictures` is private and called only from `onCreate`, so nothing outside the activity notices. The one known launcher builds an Intent with this class and puts in the same extras as before. Nothing in the extras contract changes: "picArr" and "picIndex" keep their names and types and are still handed to `PicAdapter` unchanged.

The ordering rule stays. `initHeader` must still run before `loadPictures` because it assigns `gridView`. The new scroll happens after `setAdapter` inside `loadPictures`, so the existing comments about that order remain true. In `onSaveInstanceState` I guard on `gridView` being non-null. The method should only run after `onCreate` has finished, but the check costs nothing, and the key is simply left out when there is no grid. The restore path then falls back to `picIndex`.

I split the logic into three small private methods. One picks between the saved position and `picIndex`, one parses the string, and one clamps against the adapter. Each decision is then easy to read on its own, and `loadPictures` stays a short sequence of reading extras, attaching the adapter and positioning the grid. The class comment at the top gains a sentence describing the new behaviour, since it describes what the screen does with "picIndex".

Take twelve pictures with "picIndex" set to "5". Today the grid opens at position 0 and the sixth picture may be off screen. With the change, the resolved position is 5 and the grid scrolls so that picture's row is visible. With "picIndex" set to "20", the clamp turns 20 into 11, the last picture. With "abc", parsing fails and the grid opens at the top, as today. After the user scrolls so the first visible item is 8 and rotates the device, the saved 8 is used instead of 5, and the grid comes back where they left it.

A test should pin down each of these. Valid in-range indices scroll to that position. Values past the end land on the last item. Negative, empty, null and non-numeric values leave the grid at 0 without an exception. A saved state takes precedence over the Intent's index. An empty picture list never calls for a position other than 0. A recreation test with an Activity scenario should check that the first visible position survives a configuration change.

@@ -2,7 +2,9 @@
  * Shows a grid of pictures whose addresses arrive in the launching Intent as the string array
  * "picArr", together with a "picIndex" string. Both are handed to PicAdapter. The window is marked
  * secure before any content is set. initHeader must run before loadPictures, because it finds the
- * grid that loadPictures attaches the adapter to.
+ * grid that loadPictures attaches the adapter to. The grid opens scrolled to the picture that
+ * "picIndex" names (zero-based, clamped to the pictures available, 0 when it is not a number),
+ * and after recreation it returns to the first picture that was visible before.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -20,6 +22,8 @@
 import app.adapter.PicAdapter;
 
 public class PicBrowseActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_FIRST_POSITION = "pic_browse_first_position";
+
 	private GridView gridView;
 
 	private String[] picArr;
@@ -30,7 +34,7 @@
 
 
 
-	private void loadPictures() {
+	private void loadPictures(Bundle savedInstanceState) {
 		// Requires the Intent to carry extras: getExtras returns null when it has none, and both
 		// lines call methods on it.
 		picArr = getIntent().getExtras().getStringArray("picArr");
@@ -38,6 +42,44 @@
 
 		picAdapter = new PicAdapter(this, picArr, picIndex);
 		gridView.setAdapter(picAdapter);
+
+		int position = resolveStartPosition(savedInstanceState);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	// The position saved before recreation wins; otherwise the picture picIndex names.
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+		} else {
+			position = parseIndex(picIndex);
+		}
+		return clampPosition(position);
+	}
+
+	private int parseIndex(String index) {
+		if (index == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int clampPosition(int position) {
+		int count = picAdapter == null ? 0 : picAdapter.getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	private void initHeader() {
@@ -76,7 +118,15 @@
 		setContentView(R.layout.pic_browse_layout);
 		// The header and grid views must be found before loadPictures sets the adapter.
 		initHeader();
-		loadPictures();
+		loadPictures(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
